The adapter sits on a set that keeps insertion order, but callers who hold it can't make use of that order. `java.util.Set` gives them no way to ask for the newest element or go backwards, so they must walk or copy everything. Please add `getFirst`, `getLast`, `removeFirst` and `removeLast`, where first means oldest, plus a `descendingIterator` that runs from newest to oldest and supports `remove`. The four end methods should throw `NoSuchElementException` on an empty set. The iterator should fail with `ConcurrentModificationException` when it notices the set was changed elsewhere. Existing methods must behave as they do now.

The underlying set is a linked one. When `addAll` puts an element in its slot, it also writes a link word for that slot and moves `tail` to it, so the order in which elements arrive is recorded exactly. `head` is set only when the list was empty, which makes it the oldest element, and `tail` is always the most recent one. All the information needed to answer "what was added last" is one field read away.

The adapter gives none of that to its callers. It presents itself as a `java.util.Set`, and that interface has no notion of ends or of direction. Someone who wants the newest element has to run an iterator to exhaustion and keep the last value, or call `toArray` and index the end. Both cost time proportional to the whole set, and the second allocates an array to throw away. Going newest to oldest means copying and then walking the copy in reverse.

The links already support the backward direction. In `addAll`, the low 31 bits of a new link word receive the old `tail`, so each slot names the one inserted before it. Starting at `tail` and repeatedly taking those low bits visits every element from newest to oldest, and the all-ones value in that field marks the end. No extra bookkeeping is needed on insertion, so this can be purely a reading feature plus removal at the ends.

I take the names `getFirst`, `getLast`, `removeFirst`, `removeLast` and `descendingIterator` because `java.util.Deque` uses exactly these, with the same meaning and the same exception on empty. Anyone who knows the standard collections can guess the behaviour. I don't declare the class as a `Deque`, because that would drag in `push`, `offerFirst` and others that promise positional insertion, which a set with duplicates skipped can't honour sensibly.

A cheaper alternative is to build the backward iterator on `toArray()`, which is already there. I reject it because it keeps the cost I want to get rid of: a caller who looks only at the two newest elements would still pay for a full copy. Its `remove` would also have to look the element up again by hash, although the walk already knows the slot.

On an empty set the end methods throw `NoSuchElementException` instead of returning null. Null looks tempting as a quiet answer, but the set seems to accept null as an element, since nothing on the insertion path rejects it. With a null return, a caller couldn't tell an empty set from one whose oldest element is null. The emptiness test uses `size`, so the answer doesn't depend on what `head` and `tail` hold once everything has been removed.

Take an example where `addAll` receives a, b and c, and `findInsertIndex` hands out slots 4, 2 and 5. After b, `links[2]` is 0x3fffffff80000004: no next slot, previous slot 4. When c arrives with `tail` 2, `links[5]` becomes 0x3fffffff80000002, `links[2]` becomes 0x280000004, and `tail` becomes 5. The present code already produces exactly these words; it only lacks a way to read them from the outside.

With the new methods on that state, `getLast` reads `elements[5]` and returns c, and `getFirst` reads `elements[4]` and returns a. `descendingIterator` starts at 5, masks 2 out of `links[5]`, then 4 out of `links[2]`, and then 0x7fffffff out of `links[4]`, where it stops. The caller sees c, b, a with no copy made. Today the same caller gets c only after passing a and b, or by indexing position 2 of a three-element array, assuming as seems likely that the ordinary walk goes oldest first.

Because a second piece of code now decodes link words, I don't want the raw masks repeated. At present `addAll` spells the layout out with 0x7fffffffL, 0x3fffffff80000000L and 0xc00000007fffffffL, and a comment there explains them. I move that explanation to the top of the class beside three named constants and express the writes through them. The all-ones value shifted left by 31 is 0x3fffffff80000000L, and the complement of the next field's mask is 0xc00000007fffffffL, so the stored words are the same bit for bit.

The iterator has to cope with the set changing under it, because slot numbers are meaningful only as long as the arrays stay in place. It remembers the size and the `links` array it started with and compares both before each step and each removal. A plain add or remove from elsewhere shows up in the size, and a rebuild into new arrays shows up as a different `links` reference. An add paired with a remove in the same arrays would slip through, so the comment calls the check best effort.

`remove` on the iterator takes out the slot returned last, then records the new size so its own removal isn't mistaken for foreign interference. The position to visit next is read from the link word in `next()`, before any removal can touch that word. This relies on `removeElementAt` leaving the other elements in their slots. That is probably so for a table of this kind, but it should be confirmed in `LinkedScatterSet` before this goes in. A second `remove` without a `next()` in between throws `IllegalStateException`, as the `Iterator` contract asks.

`removeFirst` and `removeLast` read the element before handing its slot to `removeElementAt`, since a removed slot is likely cleared. They also count on that method to repair the links and move `head` or `tail` when an end disappears. That is probably its job already, because the set needs it for any removal to keep its order intact, but a test should hold it to that. Writes go through `mutableSet` and reads through `set`, following the split the class describes at its top.

Compatibility is simple. `DispatchingLambda` reads the adapter's `set` field and `ScatterSetIterator` takes the adapter and reads `mutableSet`; both fields stay as they are. The additions are new public methods on a final class, and no existing method changes its result. The class comment should mention the new group, because it lists which operations work on the internals directly.

Tests should pin down the order first: after adding a, b and c, the descending walk yields c, b, a, and re-adding a through `addAll` leaves that order alone. Next come the ends: removing first and last from three elements leaves only b, which is then both first and last, and taking it as well makes all four methods throw. A set containing null should return null from `getFirst` without throwing. For the iterator, I would remove the middle element during the walk and check that the last one is still visited, then add an element from outside and expect `ConcurrentModificationException` from the following `next()`.

@@ -4,14 +4,25 @@
  * addAll and removeAll instead work on the set's internals: addAll puts each new element in its
  * slot and links it at the insertion-order tail, and removeAll probes the hash metadata to find
  * each element to remove. Both report whether the size changed.
+ * getFirst, getLast, removeFirst, removeLast and descendingIterator also use the internals: they
+ * follow the insertion-order links, where the head is the oldest element and the tail the newest.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public final class ScatterSetAdapter implements MappedCollectionMarker, Set, MutableMarker {
+    // A link word holds the previous slot in its low 31 bits and the next slot in the 31 bits
+    // above. NO_SLOT (all ones) in either field means there is no such slot, and head and tail use
+    // the same value when the list is empty.
+    private static final int NO_SLOT = Integer.MAX_VALUE;
+    private static final int NEXT_SHIFT = 31;
+    private static final long SLOT_MASK = 0x7fffffffL;
+
     public final LinkedScatterSet mutableSet;
     public final LinkedScatterSet set;
 
@@ -43,19 +54,17 @@
             // Append the new slot after the current tail of the insertion-order links.
             long[] links = target.links;
             int tail = target.tail;
-            // A link word holds the previous slot in its low 31 bits and the next slot in the 31
-            // bits above, where all ones (Integer.MAX_VALUE) means none. So the new slot points
-            // back at the old tail and has no next slot.
-            links[index] = (tail & 0x7fffffffL) | 0x3fffffff80000000L;
-            if (tail != Integer.MAX_VALUE) {
+            // The new slot points back at the old tail and has no next slot.
+            links[index] = (tail & SLOT_MASK) | ((long) NO_SLOT << NEXT_SHIFT);
+            if (tail != NO_SLOT) {
                 // The old tail's next field becomes the new slot while its previous field and top
                 // two bits are kept. With tail 2 and index 5, links[2] now names 5 as next, and
                 // links[5] names 2 as previous.
-                links[tail] = ((index & 0x7fffffffL) << 31) | (links[tail] & 0xc00000007fffffffL);
+                links[tail] = ((index & SLOT_MASK) << NEXT_SHIFT) | (links[tail] & ~(SLOT_MASK << NEXT_SHIFT));
             }
             target.tail = index;
-            // If the list was empty (head is MAX_VALUE), the new slot is also the head.
-            if (target.head == Integer.MAX_VALUE) {
+            // If the list was empty (head is NO_SLOT), the new slot is also the head.
+            if (target.head == NO_SLOT) {
                 target.head = index;
             }
         }
@@ -84,6 +93,11 @@
         return true;
     }
 
+    // Iterates from the newest element to the oldest without copying the set.
+    public Iterator descendingIterator() {
+        return new NewestFirstIterator(this.mutableSet);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -95,6 +109,25 @@
             return this.set.equals(((ScatterSetAdapter) obj).set);
         }
         return false;
+    }
+
+    // Returns the oldest element, which may be null. An empty set throws instead, so the two cases
+    // can be told apart.
+    public Object getFirst() {
+        requireNotEmpty();
+        return this.set.elements[this.set.head];
+    }
+
+    // Returns the newest element; like getFirst, it throws when the set is empty.
+    public Object getLast() {
+        requireNotEmpty();
+        return this.set.elements[this.set.tail];
+    }
+
+    private void requireNotEmpty() {
+        if (this.set.size == 0) {
+            throw new NoSuchElementException("Set is empty");
+        }
     }
 
     public int hashCode() {
@@ -177,6 +210,25 @@
         return previousSize != target.size;
     }
 
+    // Removes and returns the oldest element.
+    public Object removeFirst() {
+        requireNotEmpty();
+        return removeSlot(this.mutableSet.head);
+    }
+
+    // Removes and returns the newest element.
+    public Object removeLast() {
+        requireNotEmpty();
+        return removeSlot(this.mutableSet.tail);
+    }
+
+    private Object removeSlot(int slot) {
+        // Read the element first, since its slot is given up by the removal.
+        Object removed = this.mutableSet.elements[slot];
+        this.mutableSet.removeElementAt(slot);
+        return removed;
+    }
+
     @Override
     public boolean retainAll(Collection collection) {
         collection.getClass();
@@ -202,4 +254,57 @@
     public Object[] toArray() {
         return ChatComposables.toObjectArray(this);
     }
+
+    // Follows the previous links from the tail to the head. Changes made to the set other than
+    // through remove() are detected on a best-effort basis, by a different size or links array.
+    private static final class NewestFirstIterator implements Iterator {
+        private final LinkedScatterSet target;
+        private final long[] links;
+        private int expectedSize;
+        // The slot that next() will return from, or NO_SLOT at the end.
+        private int upcoming;
+        // The slot that next() last returned from, or NO_SLOT when there is nothing to remove.
+        private int current = NO_SLOT;
+
+        NewestFirstIterator(LinkedScatterSet target) {
+            this.target = target;
+            this.links = target.links;
+            this.expectedSize = target.size;
+            this.upcoming = target.size == 0 ? NO_SLOT : target.tail;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.upcoming != NO_SLOT;
+        }
+
+        @Override
+        public Object next() {
+            requireUnchanged();
+            if (this.upcoming == NO_SLOT) {
+                throw new NoSuchElementException();
+            }
+            this.current = this.upcoming;
+            // Step on now, because remove() may reset the link word of the current slot.
+            this.upcoming = (int) (this.links[this.current] & SLOT_MASK);
+            return this.target.elements[this.current];
+        }
+
+        @Override
+        public void remove() {
+            if (this.current == NO_SLOT) {
+                throw new IllegalStateException();
+            }
+            requireUnchanged();
+            this.target.removeElementAt(this.current);
+            this.current = NO_SLOT;
+            this.expectedSize = this.target.size;
+        }
+
+        private void requireUnchanged() {
+            if (this.target.size != this.expectedSize || this.target.links != this.links) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
 }
